The passenger validation test spells out the same few steps again and again. Waiting for a field to become visible, scrolling to the last traveller row, confirming a screen with OK until it closes, looking up the reason beside a refused field and reaching the focused input are each written in full wherever they occur. The flow is hard to follow, and a correction in one place is easily missed in another. Please remove this repetition so that the test reads as the story it tells, with every existing check, typed value and waiting limit kept as it is.

The test drives one long flow through two screens, and the mechanics of driving them take up more room than the flow does. Waiting for a field is written as a poll on `app.clock() && shown(decor, id) != null` with a limit of 60_000, and it occurs three times: for `R.id.passenger_first_name`, `R.id.passenger_birthday` and `R.id.human_passenger_age`. Each time the code then calls `shown` again with the same id to get the view it has just waited for. The id therefore stands twice in each place, and the two mentions have to agree.

The other repetitions are of the same kind. Tapping `top_buttons_base_ok_button` and polling `isFinishing` is written once for the validation screen and once for the selection screen. Scrolling a `RecyclerView` to its last row occurs twice, guarded in one place and unguarded in the other. Looking for a wording under a field occurs three times, and the cast to `android.widget.EditText` around `findFocus()` also occurs three times, one of them inside a loop body on a line that is already long.

I want one small helper for each of these steps, kept private in this class. `awaitShown` waits and returns the view, so the wait and the use share one id. `closeWithOk` taps and waits for the closing, `scrollToLastRow` moves the list, `reason` finds the wording within a field, and `focused` gives the input that has the focus. A shared helper class would be the other option, but `awaitShown` depends on `shown`, which is private here, and I see no need in this flow to widen its reach.

Two OK taps look alike but mean different things, and I keep them apart. The first one, after only "Lena" is typed, must leave the screen open: the test lets the app idle and asserts that `isFinishing()` is false. Sending that tap through `closeWithOk` would wait for a closing that must not happen, so it stays written out. Only the two taps that are followed by a wait on `isFinishing` use the helper. The calls to `ConnectionsRun.returnTo` stay with the callers, because they receive the concrete activity, and I do not want to assume that a plain `Activity` is accepted there.

The focus lookup needs care. `type` asks for the focused view afresh for every character, and that has to stay. The birth date is typed as one run into `edit_date_day`, and the focus probably moves on to the month and the year while the digits arrive. If tomorrow is 5 March 2031, the text is "05032031". Holding the first focused `EditText` in a local variable would append all eight digits to the day field. With `focused(a).append(...)` in the loop, each digit still goes to whatever field has the focus at that moment, exactly as with the present cast.

For the age, the present code waits for `human_passenger_age`, finds it again, types "8" into its `mAgeInput` and sends `IME_ACTION_DONE` to the focused view under `decor`. In the new form `awaitShown` returns the `EditAgeView`, the same "8" goes into the same input, and `focused(s)` looks under the decor view of `s`, which is the root that the age steps already work on. The outcome is the same, with one search for the field less to read.

The two scrolls differ in one detail. The one in the `addChild` polling tolerates a missing list or adapter, because it runs repeatedly while the screen may still be building up. The one in the test method goes straight to `getAdapter().getItemCount() - 1`. With two rows both scroll to position 1, and so does the helper. I take the guarded form for both. If the validation screen had no list, the test would today stop with a null pointer, whereas afterwards it would go on to the wait for the birthday field and fail there when the limit runs out, unless that field were visible anyway.

The checks on the refusals keep their strength. The mandatory wording is still searched for only under the last-name field, not in the whole screen. The invalid-date wording is still searched for under the child's `passenger_birthday`, first with `assertNotNull`, then with `isShown()` once the focus has moved to the first name. `reason` only joins the field and the wording key, and the assertions themselves stay in the test, so a failure still points at the line of the flow that broke.

On the Java side, `awaitShown` and `closeWithOk` poll through `app.until`, so I declare `InterruptedException` on them, as the method that adds the child probably has to do for the same reason. The test method has to be able to pass it on, which should be checked by compiling. `EditText` becomes an import, so the qualified name is no longer needed at any of the three casts.

No new test case is called for, since this class is itself the test and its behaviour is what must hold. What it should go on pinning down is the order of events: the refusal with an empty last name, the refusal of tomorrow as a birth date, the reason staying after the focus moves, and acceptance once the year is tomorrow's year minus 8. Running it before and after is the sensible check, with an eye on the date entry, where a mistake in the focus handling would show first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import at.ivb.tickets.R;
 import at.talrerix.ts.AppRun;
@@ -61,47 +62,44 @@
         OffersRun.addToCart(app, main);
         PassengerValidationActivity v = app.waitFor(PassengerValidationActivity.class, 60_000);
         View decor = v.getWindow().getDecorView();
-        // Polls until a visible first-name field appears, so the fields typed into below exist.
-        app.until(() -> app.clock() && shown(decor, R.id.passenger_first_name) != null, 60_000);
+        // Once a first-name field is visible, the fields typed into below exist.
+        View firstName = awaitShown(decor, R.id.passenger_first_name);
         // The first passenger is the adult, and the test requires a name for it before going on.
         HumanPassenger p = (HumanPassenger) v.fragment.getPassengers().iterator().next();
         assertTrue(p.isNameRequired());
         // confirming with the last name still empty keeps the screen open, and says why
-        type(v, shown(decor, R.id.passenger_first_name), "Lena");
+        type(v, firstName, "Lena");
         AppRun.tap(decor, v.findViewById(R.id.top_buttons_base_ok_button));
         app.idle();
         assertFalse(v.isFinishing());
         // The mandatory-field text is searched for only under the last-name field, so the reason
         // must be shown by that field and not elsewhere.
-        assertNotNull(Find.text(shown(decor, R.id.passenger_last_name), Wording.getString("#general.error.field.mandatory.text")));
+        assertNotNull(reason(shown(decor, R.id.passenger_last_name), "#general.error.field.mandatory.text"));
         type(v, shown(decor, R.id.passenger_last_name), "Huber");
         // the child's birth date in the future is refused, and the reason shown
-        RecyclerView list = Find.type(decor, RecyclerView.class);
         // The child's row is the last one, and scrolling there lets its birthday field become
         // shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.until(() -> app.clock() && shown(decor, R.id.passenger_birthday) != null, 60_000);
+        scrollToLastRow(Find.type(decor, RecyclerView.class));
         // The parent of the visible birthday field is the child's row. The name fields are taken
         // from that row, so the adult's fields are not typed into again.
-        View child = (View) shown(decor, R.id.passenger_birthday).getParent();
+        View child = (View) awaitShown(decor, R.id.passenger_birthday).getParent();
         type(v, child.findViewById(R.id.passenger_first_name), "Mia");
         type(v, child.findViewById(R.id.passenger_last_name), "Huber");
         DateTime tomorrow = DateTime.now().plusDays(1);
         // Day, month and year are typed as one run of eight digits into the day field. The
         // invalid-date reason checked next shows that the whole run was taken as the date.
         type(v, child.findViewById(R.id.edit_date_day), tomorrow.toString("ddMM") + tomorrow.getYear());
-        assertNotNull(Find.text(child.findViewById(R.id.passenger_birthday), Wording.getString("#travelers.editTraveler.birthdate.error.invalidDate")));
+        assertNotNull(reason(child.findViewById(R.id.passenger_birthday), "#travelers.editTraveler.birthdate.error.invalidDate"));
         // Tapping another field moves the focus away. The reason must still be shown afterwards,
         // not only while the date field has focus.
         AppRun.tap(decor, child.findViewById(R.id.passenger_first_name)); // the finger moves on: the reason stays
         app.idle();
-        assertTrue(Find.text(child.findViewById(R.id.passenger_birthday), Wording.getString("#travelers.editTraveler.birthdate.error.invalidDate")).isShown());
+        assertTrue(reason(child.findViewById(R.id.passenger_birthday), "#travelers.editTraveler.birthdate.error.invalidDate").isShown());
         Find.noKeys(decor);
         // Only the year is replaced, by tomorrow's year minus 8. This moves the date into the past
         // so it is accepted.
         type(v, child.findViewById(R.id.edit_date_year), String.valueOf(tomorrow.getYear() - 8));
-        AppRun.tap(decor, v.findViewById(R.id.top_buttons_base_ok_button));
-        app.until(v::isFinishing, 60_000);
+        closeWithOk(v);
         ConnectionsRun.returnTo(app, main, v);
         // Success is judged first by navigation reaching the cart composition, then by the cart
         // header.
@@ -121,20 +119,18 @@
         // Each poll scrolls to the last row and looks for the add label again, because the row may
         // start out of sight.
         app.until(() -> {
-            RecyclerView list = Find.type(decor, RecyclerView.class);
-            if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToLastRow(Find.type(decor, RecyclerView.class));
             return Find.text(decor, add) != null;
         }, 60_000);
         CardsRun.tap(s, add);
         // Waits for the age field of the newly added child row.
-        app.until(() -> app.clock() && shown(decor, R.id.human_passenger_age) != null, 60_000);
+        EditAgeView age = (EditAgeView) awaitShown(decor, R.id.human_passenger_age);
         // Typing fills mAgeInput. The done action on the focused field then commits the age, as
         // the keyboard's done key would.
-        type(s, ((EditAgeView) shown(decor, R.id.human_passenger_age)).mAgeInput, "8");
-        ((android.widget.EditText) decor.findFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(s, age.mAgeInput, "8");
+        focused(s).onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.idle();
-        AppRun.tap(decor, s.findViewById(R.id.top_buttons_base_ok_button));
-        app.until(s::isFinishing, 60_000);
+        closeWithOk(s);
         ConnectionsRun.returnTo(app, main, s);
         OffersPresentationModel offers = OffersRun.loaded(app, main);
         // Returns only once the offers carry two travellers, so the cart step that follows sees
@@ -165,8 +161,36 @@
         app.clock();
         AppRun.tap(a.getWindow().getDecorView(), field);
         app.idle();
-        ((android.widget.EditText) a.getWindow().getDecorView().findFocus()).setText("");
-        for (char c : text.toCharArray()) ((android.widget.EditText) a.getWindow().getDecorView().findFocus()).append(String.valueOf(c));
+        focused(a).setText("");
+        // The focus is looked up for every key, because it may move on while typing.
+        for (char c : text.toCharArray()) focused(a).append(String.valueOf(c));
         app.idle();
     }
+
+    /** The text field that has the focus now. */
+    private static EditText focused(Activity a) {
+        return (EditText) a.getWindow().getDecorView().findFocus();
+    }
+
+    /** Waits until a view of the id is shown and returns the first one. */
+    private View awaitShown(View decor, int id) throws InterruptedException {
+        app.until(() -> app.clock() && shown(decor, id) != null, 60_000);
+        return shown(decor, id);
+    }
+
+    /** Scrolls to the last row; does nothing while there is no list or it has no adapter. */
+    private static void scrollToLastRow(RecyclerView list) {
+        if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The view within the field that gives the wording of the key as the reason. */
+    private static View reason(View field, String key) {
+        return Find.text(field, Wording.getString(key));
+    }
+
+    /** Taps OK and waits until the screen closes. */
+    private void closeWithOk(Activity a) throws InterruptedException {
+        AppRun.tap(a.getWindow().getDecorView(), a.findViewById(R.id.top_buttons_base_ok_button));
+        app.until(a::isFinishing, 60_000);
+    }
 }
